The media notification list is supposed to let users put notifications into a timed penalty box from a contextual action bar, but the feature does not work. Long-pressing a row never starts a selection. The penalty action never records which notifications were picked, so confirming the dialog saves an empty set. Users should be able to long-press to start selecting. While selecting, tapping group headers or individual notifications should toggle them. The chosen duration should then apply to exactly the selected notifications: a whole group when its header is picked, and a single notification when a child is picked.

Today initExListView sets the adapter on expListView, adjusts the indicator and installs a child click listener that opens InsertionActivity. It never gives the list a choice mode. The private SMMultiChoiceModeListener class exists, but nothing creates an instance of it. Because the class is private, nothing outside the fragment can install it either. So onCreateActionMode never runs, contextualActionBar stays null, and the penalty menu can never be reached.

Even if the mode were running, onActionItemClicked would do nothing useful. It makes a fresh regionNotificationPenaltyBox, walks the selection from the end, and the body of the if (selected.valueAt(i)) test is empty. showPenaltyDialog then sees a box of size zero and sets no title. The positive button calls addNotificationsToPenaltybox, which hands that empty list to SharedPreferenceUtil.addToPenaltyBoxByIds with the computed expiry. So the whole dialog ends up storing nothing.

Take two announcement groups, both expanded. Group 0 has header A and children [A, B], since the header is always the first child. Group 1 has header C and children [C]. The flat positions are then 0 for group 0, 1 for A, 2 for B, 3 for group 1 and 4 for C. Suppose a user could pick position 2 and confirm with the first option. Under the present lines the box is empty, so no title is shown and an empty list is saved with an expiry two hours ahead. Under the new lines, position 2 resolves to child 1 of group 0, which is B. The box becomes [B], the single-insertion title appears, and B is stored with that expiry.

The first step is to wire the mode up. Right after the adapter and indicator are set, I give the list CHOICE_MODE_MULTIPLE_MODAL and a new SMMultiChoiceModeListener. I do this only in initExListView, after the early return for the empty case. That way the no-items mode, which keeps the placeholder adapter and leaves listDataHeader unset, never gets a selection it could not resolve.

The second step is to make taps select while the mode is active. On an expandable list, a plain tap goes through the group and child click handling, not through the check toggling of the base list. Without help, the second and later picks would open InsertionActivity or expand and collapse groups. The expand and collapse case is the worse one: it shifts every flat position below the group and would make the recorded positions point at different rows. So the child listener first checks contextualActionBar. If it is set, the listener toggles the checked state of that row's flat position and returns true. I add a group click listener that does the same for headers. Consuming the group click also stops expanding and collapsing during selection, which keeps positions stable until the action runs. Both listeners share a small helper that turns a packed position into a flat one with getFlatListPosition and flips isItemChecked through setItemChecked. That call raises onItemCheckedStateChanged just like a long-press, so the title count and listAdapter.toggleSelection stay in step. It also lets the list finish the mode on its own when the last row is unchecked.

For contextualActionBar to mean "a mode is active" rather than "a mode was once started", onDestroyActionMode now clears it after refreshing the adapter. Otherwise taps would keep toggling checks after the mode ended. The comment on closeActionMode claims that a null field means no mode has been started, so I reword it to match. closeActionMode, onPause and setUserVisibleHint keep their null checks and behave as before while a mode is open.

For the collection itself, I read the selection from expListView.getCheckedItemPositions() instead of listAdapter.getSelectedIds(). The checked positions are the list's own state. The action bar title counts that same state through getCheckedItemCount, so the box always matches the number the user sees. The adapter's set is probably keyed the same way, because it is fed the same position, but it is maintained by toggling and could drift. The list's array is known to be keyed by flat position, and I read it before mode.finish() clears it.

Each checked flat position goes through getExpandableListPosition. A group type adds every notification in that group's child list, looked up through listDataHeader and listDataChild exactly as the child click does. A child type adds the single child at getPackedPositionChild. A null type, which only header or footer views produce, is skipped. Because a header is also the first child of its group, picking group 0 and child A in the example would otherwise add A twice. So each notification is added only if the box does not already contain it. Picking positions 0 and 1 gives [A, B] and the multi-insertion title. The contains check relies on NotificationObject equality, which is probably identity. Identity is enough here, because every object comes from the same lists.

If the box ends up empty after the loop, I finish the mode and return without opening the dialog. That case would mean only unresolved positions were checked, and asking for a duration with nothing to apply it to makes no sense. When something was picked, the flow stays as it is: the dialog is shown and the mode finished straight away. Cancel still clears the box and confirm still saves it. Touching outside still leaves the box as it stands until the next penalty action replaces it with a fresh list.

Nothing callers rely on changes. deleteNotifications still calls the adapter and switches to the empty state. The pager still builds the fragment through the public constructor. The only visible difference is that long-press, selection taps and the penalty action now act on real notifications.

A test should cover several things. A long-press followed by taps checks rows and does not open InsertionActivity or change expansion. After the mode ends, a tap opens the insertion again. Picking a header puts its whole sorted child list in the box exactly once, even when its first child is also checked. Picking a single child puts only that child in. Unchecking the last row ends the mode and leaves contextualActionBar null.

@@ -173,10 +173,31 @@
         listAdapter = new ExpandableListAdapter(getActivity(), this.listDataHeader, this.listDataChild);
         expListView.setAdapter(listAdapter);
         this.adjustExpandableListIndicator();
+        // Long-pressing a row starts the contextual action mode handled by SMMultiChoiceModeListener.
+        expListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        expListView.setMultiChoiceModeListener(new SMMultiChoiceModeListener());
+
+        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (MediaFragment.this.contextualActionBar == null) {
+                    return false;
+                }
+                // While selecting, a tap toggles the header instead of expanding or collapsing it,
+                // so flat positions stay stable until the action runs.
+                MediaFragment.this.toggleCheckedPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+                return true;
+            }
+        });
 
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
+                // While selecting, a tap toggles the row instead of opening the insertion.
+                if (MediaFragment.this.contextualActionBar != null) {
+                    MediaFragment.this.toggleCheckedPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+                    return true;
+                }
                 // Positions index listDataHeader and then that header's sorted child list, the
                 // same structures built in prepareListData.
                 final NotificationObject child = MediaFragment.this.listDataChild.get(MediaFragment.this.listDataHeader.get(groupPosition)).get(childPosition);
@@ -255,8 +276,8 @@
     }
 
     /**
-     * contextualActionBar is set in onCreateActionMode; while it is null, no action mode has been
-     * started.
+     * contextualActionBar is set in onCreateActionMode and cleared in onDestroyActionMode; while it
+     * is null, no action mode is active.
      */
     public void closeActionMode() {
         if (contextualActionBar != null) {
@@ -326,11 +347,19 @@
                     // carried over.
                     regionNotificationPenaltyBox = new ArrayList<>();
 
-                    SparseBooleanArray selected = listAdapter.getSelectedIds();
+                    // The list's own checked state, the same one counted in the action mode title.
+                    SparseBooleanArray selected = expListView.getCheckedItemPositions();
                     for (int i = (selected.size() - 1); i >= 0; i--) {
                         if (selected.valueAt(i)) {
-
+                            // Keys are flat list positions.
+                            addPositionToPenaltyBox(selected.keyAt(i));
                         }
+                    }
+                    // Nothing resolved to a notification: end the mode without asking for a
+                    // duration.
+                    if (regionNotificationPenaltyBox.isEmpty()) {
+                        mode.finish();
+                        return true;
                     }
                     // The dialog is shown and the mode finished at once; the dialog callbacks use
                     // the field, not the mode.
@@ -346,11 +375,43 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Redraws rows so selection highlighting is refreshed when the mode ends.
             listAdapter.notifyDataSetChanged();
-
-        }
-
-    }
-
+            // Taps open insertions again once no mode is active.
+            contextualActionBar = null;
+
+        }
+
+    }
+
+
+    private void toggleCheckedPosition(long packedPosition) {
+        int flatPosition = this.expListView.getFlatListPosition(packedPosition);
+        this.expListView.setItemChecked(flatPosition, !this.expListView.isItemChecked(flatPosition));
+    }
+
+    /**
+     * Resolves a checked flat position: a group adds all of its notifications, a child adds only
+     * itself. Entries already in the box are not added twice.
+     */
+    private void addPositionToPenaltyBox(int flatPosition) {
+        long packedPosition = this.expListView.getExpandableListPosition(flatPosition);
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        List<NotificationObject> children = this.listDataChild.get(this.listDataHeader.get(groupPosition));
+        List<NotificationObject> notificationsToAdd;
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            notificationsToAdd = children;
+        } else {
+            notificationsToAdd = Collections.singletonList(children.get(ExpandableListView.getPackedPositionChild(packedPosition)));
+        }
+        for (NotificationObject notification : notificationsToAdd) {
+            if (!this.regionNotificationPenaltyBox.contains(notification)) {
+                this.regionNotificationPenaltyBox.add(notification);
+            }
+        }
+    }
 
     private void showPenaltyDialog() {
         // A one-element array lets the anonymous listener update the choice from a final local; it
